Deleting the selected consumer groups freezes the whole client. The server call runs while the interface waits for it, so the window cannot repaint, scroll or react until the server answers, and a large selection makes it look hung.

The window should stay usable while the selected groups are being deleted. Until that finishes, no other deletion may be started from this listing, either from the button or from the shortcuts. On success the deleted rows leave the table, whatever it shows by then. On failure the table stays as it is, the same error is shown, and deletion becomes available again.

The delete-selected action does everything inside actionPerformed. Once the user has confirmed, it collects the IDs, calls excluirGruposConsumidores on the facade, and then takes the rows out of the table. Swing runs actionPerformed on the event dispatch thread, so that thread is held for as long as the server takes. Nothing in the client can repaint or respond in the meantime, and this is the one action in the listing whose cost probably grows with the number of rows chosen.

The single call is worth keeping. All selected IDs travel together, so the server sees one request and there is one outcome to report. Cutting the selection into smaller calls would let the interface breathe between them, but a failure in the middle would then leave some groups deleted and others not, which the present call does not do by itself. The problem is the thread the call runs on, not the shape of the call.

SwingWorker fits this directly: doInBackground makes the facade call and done comes back on the event dispatch thread, where the table may be touched. A bare Thread with invokeLater would do the same job, but I would have to carry the result and the exception across by hand. A modal progress dialog would also keep repainting alive, but it would block the window the user wants to keep using, and it would need texts that the bundle may not have.

The worker copies the selected DTOs into its own ArrayList and computes the IDs in its constructor, before anything goes to the background. The user can now change the selection while the call is running, and I do not know whether getSelectedDTOs hands back a list that follows the selection. With the copy, the IDs sent and the rows later removed always describe the same set. If getIDs throws, it still does so inside the action's try block, before deletion has been marked as running.

A responsive window brings a new problem: the user can ask for another deletion before the first has finished. Today the blocked thread prevents that by accident. The same rows would still be in the table, so a second control shift D could send the same IDs again. I therefore need an explicit state that says a deletion is under way, and it has to cover the focused-row action as well, because that row may belong to the running batch.

That state lives in setExclusaoEmAndamento, which records a flag and disables or enables both actions and the popup button together. Disabling gives the user a visible sign. The flag is checked at the start of both actions too, because I am only assuming that the popup and the action manager honour a disabled action for their shortcuts. The check is cheap and makes the rule hold either way. To reach them later, the two actions and the button become fields assigned in initButtons instead of locals. I give the fields no initialisers, in line with bundle, services and presentation, which are also filled in by init.

Take a table with five rows, of which those with IDs 11 and 12 are selected, and a server that needs eight seconds. Under the present lines the window is dead for those eight seconds, then removeAll takes out the two rows and three remain. Under the new lines the worker starts and the action returns at once. The five rows stay on display and the delete button is greyed out. After eight seconds done enables deletion again, removes the same two rows and leaves three.

Now take the same selection with a facade that throws. At present the exception skips the table update and reaches DefaultExceptionHandler, so all five rows stay. In the new code get() throws an ExecutionException before removerLinhasExcluidas is reached, so the five rows stay as well. I pass its cause to the handler and not the wrapper, because the handler probably chooses its message by exception type and would otherwise treat every failure as an unfamiliar one.

An Error needs its own branch. The present catch names Exception only, so an Error from the call escapes it and reaches the thread's uncaught handling. SwingWorker would capture it silently, and it would be lost if done ignored it. Rethrowing it from done lets it surface on the event dispatch thread as it does now. What is left as a cause is an Exception, since that is all doInBackground declares, so the cast is sound.

In done, deletion is enabled before the result is examined. The handler most likely opens a modal dialog, and rows or commands should not stay locked behind it. It also means that no path through done, be it success, failure or a problem while updating the table, can leave the popup disabled for the rest of the window's life.

The table update reads beanTable.getData() when the call has finished, not when it starts. If the user changes the filter meanwhile and the table now holds six other rows, none of them equal to the deleted DTOs, removeAll takes nothing away and all six remain. Putting back a list captured at the start would overwrite that newer result. There is still a narrow case: a refresh that read the server before the deletion and arrives after done can show the deleted rows until the next refresh. I accept that, because forcing another refresh on every deletion would replace a deliberate local update.

Two assumptions have to be checked. SessionTokenFactory.getToken() and services.createFacade() now run on a worker thread, so neither may depend on state tied to the event dispatch thread. A client-wide session makes that likely, but it should be confirmed. The other is that setData probably resets the selection, so a selection made during the call may be lost when the rows go. That is a small price next to a frozen window.

An editor can also be opened on a row that is about to disappear, which the frozen window used to prevent. I leave that alone: another user deleting the group produces the same situation, and the server must already cope with it. Nothing changes for whoever builds the listing. The services class calls new GrupoConsumidoresListing(mode), and that constructor keeps its signature.

A test should use a facade that blocks until released. While it is held, the event dispatch thread must still process events, both actions and the button must be disabled, and invoking either action directly must produce no second call. After release, exactly one call with the two expected IDs has been made and three of five rows remain. A second case has the facade throw and checks that the handler receives that same exception, that all five rows are intact, and that deletion is enabled again. A third swaps the table's data during the call and checks that the new rows survive.

@@ -4,7 +4,10 @@
  * binds five columns, builds the filters and buttons, and schedules a refresh; refresh reads the
  * filled filter params and asks the facade for matching DTOs. The bundle, services and
  * presentation fields stay null until init runs, so createEntityEditor, createEntityDTOFacade and
- * both delete actions depend on it having run first.
+ * both delete actions depend on it having run first. The delete actions and their popup button are
+ * created by init as well. The selected rows are deleted by a SwingWorker, so the window stays
+ * responsive during the server call; both delete actions and the popup button are disabled until
+ * that call finishes.
  */
 package com.valroza.chinchila.client.servicos.grupoconsumidores;
 
@@ -36,16 +39,27 @@
 import com.valroza.guaxinim.util.ObjectUtilities;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Action;
+import javax.swing.SwingWorker;
 
 public class GrupoConsumidoresListing extends BasicEntityDTOListing<GrupoConsumidores, GrupoConsumidoresDTO> {
 	
 	private ResourceBundle bundle;
 	private GrupoConsumidoresServices services;
 	private Presentation<GrupoConsumidoresDTO> presentation;
+	
+	// Assigned in initButtons and kept so that deletion can be switched off as a whole while the
+	// selected rows are being deleted.
+	private BasicAction actionExcluirEmFoco;
+	private BasicAction actionExcluirSelecionados;
+	private GPopupButton buttonExcluir;
+	// Read and written only on the event dispatch thread.
+	private boolean exclusaoEmAndamento;
 	
 	public GrupoConsumidoresListing(EntityListingMode mode) {
 		super(GrupoConsumidoresDTO.class, mode);
@@ -121,20 +135,19 @@
 	}
 
 	private void initButtons() {
-		BasicAction actionExcluirEmFoco = criarActionExcluirEmFoco();
-		BasicAction actionExcluirSelecionados = criarActionExcluirSelecionados();
+		actionExcluirEmFoco = criarActionExcluirEmFoco();
+		actionExcluirSelecionados = criarActionExcluirSelecionados();
+		buttonExcluir = new GPopupButton(
+			bundle.getString("Global.ui.excluir"),
+			new Action[] { actionExcluirEmFoco, actionExcluirSelecionados }
+		);
 		// The base delete action and button are taken out so that deletion is offered only through
 		// the popup's two actions, bound to control D and control shift D.
 		actionManager.removeComponentAction(deleteAction);
 		actionManager.addComponentAction(actionExcluirEmFoco);
 		actionManager.addComponentAction(actionExcluirSelecionados);
 		panelButtonsEditing.remove(buttonDelete);
-		panelButtonsEditing.add(
-			new GPopupButton(
-				bundle.getString("Global.ui.excluir"),
-				new Action[] { actionExcluirEmFoco, actionExcluirSelecionados }
-			)
-		);
+		panelButtonsEditing.add(buttonExcluir);
 	}
 
 	private BasicAction criarActionExcluirEmFoco() {
@@ -145,6 +158,11 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				try {
+					// The focused row may be one of those being deleted in the background, so
+					// nothing is done until that deletion finishes.
+					if (exclusaoEmAndamento) {
+						return;
+					}
 					// requireNonNull gets the Global.ui.selecioneUmRegistro message for the case
 					// where no row has focus; any exception raised here ends in
 					// DefaultExceptionHandler with this window.
@@ -171,6 +189,11 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				try {
+					// The rows being deleted are still in the table, so a second request could
+					// send the same IDs again.
+					if (exclusaoEmAndamento) {
+						return;
+					}
 					List<GrupoConsumidoresDTO> dtos = getSelectedDTOs();
 					// With nothing selected the user only gets a warning, and no confirmation is
 					// asked.
@@ -185,16 +208,11 @@
 					if(opcaoConfirmacao == ConfirmationMessageBox.CONFIRMATION_NO) {
 						return;
 					}
-					// All selected IDs go to the server in one excluirGruposConsumidores call.
-					long[] idsGruposConsumidores = EntityUtilities.getIDs(dtos);
-					services.createFacade().excluirGruposConsumidores(SessionTokenFactory.getToken(), idsGruposConsumidores);
-					// After a successful delete the rows are removed from the table's current data
-					// instead of refreshing; removeAll matches by equals, e.g. 5 rows with 2
-					// selected leaves 3. If the facade call throws, these lines are skipped and
-					// the table is unchanged.
-					List<GrupoConsumidoresDTO> dados = beanTable.getData();
-					dados.removeAll(dtos);
-					beanTable.setData(dados);
+					// The worker is built first: if collecting the IDs fails, deletion has not
+					// been marked as running yet.
+					ExclusaoSelecionadosWorker worker = new ExclusaoSelecionadosWorker(dtos);
+					setExclusaoEmAndamento(true);
+					worker.execute();
 				} catch (Exception ex) {
 					DefaultExceptionHandler.handleUnknownException(ex, getWindow());
 				}
@@ -202,4 +220,66 @@
 		};
 		return actionExcluirSelecionados;
 	}
+
+	private void setExclusaoEmAndamento(boolean exclusaoEmAndamento) {
+		this.exclusaoEmAndamento = exclusaoEmAndamento;
+		actionExcluirEmFoco.setEnabled(!exclusaoEmAndamento);
+		actionExcluirSelecionados.setEnabled(!exclusaoEmAndamento);
+		buttonExcluir.setEnabled(!exclusaoEmAndamento);
+	}
+
+	private void removerLinhasExcluidas(List<GrupoConsumidoresDTO> dtosExcluidos) {
+		// After a successful delete the rows are removed from the table's current data instead of
+		// refreshing; removeAll matches by equals, e.g. 5 rows with 2 deleted leaves 3. The data is
+		// read only now because the table may have been refreshed during the server call.
+		List<GrupoConsumidoresDTO> dados = beanTable.getData();
+		dados.removeAll(dtosExcluidos);
+		beanTable.setData(dados);
+	}
+
+	/*
+	 * Deletes the given groups outside the event dispatch thread and updates the table when the
+	 * server has answered. It must be created and executed on the event dispatch thread.
+	 */
+	private class ExclusaoSelecionadosWorker extends SwingWorker<Void, Void> {
+
+		private final List<GrupoConsumidoresDTO> dtos;
+		private final long[] idsGruposConsumidores;
+
+		ExclusaoSelecionadosWorker(List<GrupoConsumidoresDTO> dtosSelecionados) {
+			// The list is copied because the user can change the selection during the call, and
+			// the rows removed at the end must be the ones whose IDs were sent.
+			dtos = new ArrayList<GrupoConsumidoresDTO>(dtosSelecionados);
+			idsGruposConsumidores = EntityUtilities.getIDs(dtos);
+		}
+
+		@Override
+		protected Void doInBackground() throws Exception {
+			// All selected IDs go to the server in one excluirGruposConsumidores call.
+			services.createFacade().excluirGruposConsumidores(SessionTokenFactory.getToken(), idsGruposConsumidores);
+			return null;
+		}
+
+		@Override
+		protected void done() {
+			// Deletion is made available again before anything else, so that no failure below can
+			// leave it disabled.
+			setExclusaoEmAndamento(false);
+			try {
+				// get throws if the facade call failed, and then the table is unchanged.
+				get();
+				removerLinhasExcluidas(dtos);
+			} catch (ExecutionException ex) {
+				// The handler receives the exception raised by the call, not its wrapper. An
+				// Error is not handled here and goes on to the event dispatch thread.
+				Throwable causa = ex.getCause();
+				if (causa instanceof Error) {
+					throw (Error)causa;
+				}
+				DefaultExceptionHandler.handleUnknownException((Exception)causa, getWindow());
+			} catch (Exception ex) {
+				DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+			}
+		}
+	}
 }
